An ad's MD5 state can be read, but there is no way to record it, so it always reports false. The ad already carries the expected MD5 of its material file. Callers need a way to check a downloaded file's MD5 against that expected value and keep the result on the ad, or to store a result they worked out themselves, so later code can ask whether the material is trustworthy.

The ad model stores the expected material checksum in mFileMD5 and has a boolean isMD5ok that getMD5State returns. That flag starts as false, and the getter has no setter beside it. So getMD5State answers false for every ad, whether or not anyone checked the material. The only MD5 comparison I know of elsewhere checks a string against the static fileMD5String, which all instances share. That value cannot tell which ad a file belongs to, and its result never reaches the per-ad flag.

I want two entry points next to getMD5State. The first is a plain setMD5State(boolean) for callers that compute the result themselves. The second is checkFileMD5(String), which compares a supplied digest with this ad's mFileMD5, stores the result in isMD5ok and returns it. I keep the comparison in this class because the expected value lives here. Pushing it into callers would repeat the same normalisation in every plugin. I do not reuse or change the static fileMD5String. Its existing comparison keeps working as it does, and the two checks stay separate, as the comment on that static already says. I also leave mAdMD5 alone, because that is the signature of the ad JSON, not the file.

Several cases need care. setmFileMD5 accepts null, so a null expected value has to count as a mismatch, not throw. A null actual value is a mismatch too. Hex digests come in either case, and values read from files or headers often carry trailing whitespace. So the comparison trims both sides and ignores case. An empty expected value after trimming must never match, not even an empty actual digest. Otherwise an ad with no checksum configured would be reported as verified. Each call overwrites the previous state, so a second check with a wrong digest turns the flag back to false. I add a comment on the isMD5ok field so its meaning and the ways to set it are clear.

Here are two examples. Take an ad where setmFileMD5("AB12CD") was called. Today, getMD5State returns false regardless of the file. With the new method, checkFileMD5("ab12cd ") trims and compares without case, returns true and makes getMD5State true. A later checkFileMD5("ffff") returns false and resets the flag. For an ad left at the initial empty mFileMD5, checkFileMD5("") returns false and the state stays false.

Existing behaviour does not change. A fresh ad still reports false until someone records a result. No getter or setter used today changes signature. The static field and the MD5 type are untouched. A test should cover these cases: a case-insensitive and whitespace-tolerant match setting the state true, a mismatch setting it false after an earlier match, a null expected or null actual value giving false without an exception, an empty expected value never matching, and setMD5State round-tripping through getMD5State.

@@ -58,6 +58,10 @@
      * separate from the per-ad mFileMD5.
      */
     public static String fileMD5String = "";
+    /**
+     * Result of the last material file MD5 check for this ad; false until setMD5State or
+     * checkFileMD5 records one.
+     */
     private boolean isMD5ok = false;
     /**
      * The two single upload entries start as null, while the four lists below start empty, so
@@ -399,6 +403,31 @@
     }
 
 
+    /**
+     * Records the outcome of a material file MD5 check made by the caller.
+     */
+    public void setMD5State(boolean isMD5ok) {
+        this.isMD5ok = isMD5ok;
+    }
+
+
+    /**
+     * Compares the given MD5 of the material file with mFileMD5, ignoring case and surrounding
+     * spaces, stores the outcome as the MD5 state and returns it. A null value on either side, or
+     * an empty expected MD5, counts as a mismatch.
+     */
+    public boolean checkFileMD5(String actualFileMD5) {
+        boolean matched = false;
+        if (actualFileMD5 != null && mFileMD5 != null) {
+            String expected = mFileMD5.trim();
+            String actual = actualFileMD5.trim();
+            matched = expected.length() > 0 && expected.equalsIgnoreCase(actual);
+        }
+        this.isMD5ok = matched;
+        return matched;
+    }
+
+
     public int getmMD5Type() {
         return mMD5Type;
     }
